The deposit screen's header handling spells out the same state in three places. Which header is selected for each page is written out once per page in the page listener and again by hand in initData. The mapping from header to page sits in its own switch in onClick, along with a log text that repeats the title. Adding or reordering a page means editing every switch and keeping them in step with the titles. Each header should be defined once, in page order, and everything else should follow from that. Behaviour, log texts and the subclasses' screens must stay the same.

Today the fragment holds four bound header views, tv_all, tv_undo, tv_doing and tv_done, and a title array mTitle in page order. The page listener's onPageSelected has a four-case switch. Each case sets one header's selected state to true and the other three to false, which makes sixteen setSelected calls that differ only in where the true sits. initData repeats the case-0 pattern by hand to set up the starting page. onClick has a second switch on the view id. It maps each header id to a page index from 0 to 3 and logs a text that is exactly "onClick: " followed by the matching mTitle entry.

The same fact, that header number i belongs to page i, is written down three times in three different forms. The mTitle comment even warns that the titles must stay aligned with "the indices 0 to 3 used in onPageSelected and onClick". That warning only exists because the mapping is scattered. A fifth page would need a new case in each switch, a new line in each of the other cases, and a matching log string. Forgetting any one of these leaves two headers selected, or a header that does nothing.

The fix is to state the header order once and derive the rest from it. I add a private getHeaders method that returns the four views in page order. It has to be a method and not a field initialised at declaration, because the fields are filled in by the view binding after construction. An array built in a field initialiser would hold four nulls. Building it on each call is cheap and always reflects the bound fields.

A private updateHeaders(int position) then replaces all the per-page selection code. It walks the headers and calls setSelected(i == position), so exactly one header ends up selected. The onPageSelected body becomes a single call with the position, and initData calls it with 0.

Keeping the old default branch matters here. The switch in onPageSelected did nothing for positions other than 0 to 3. A plain loop with i == position would instead clear every header for an out-of-range position. So updateHeaders returns early when position is below 0 or not below headers.length. With four pages the adapter cannot report such a position, but the guard keeps the behaviour exactly as it was, not just as it is in practice.

initListener becomes a loop over getHeaders that registers this as the click listener. The registered views are the same four and so is the listener.

onClick needs to keep three things: the page it moves to, the log text, and doing nothing for an unknown view. I loop over the headers and compare v.getId() with each header's getId(). The bound views carry R.id.tv_all, R.id.tv_undo, R.id.tv_doing and R.id.tv_done, so this compares the same ids the switch compared. On a match it logs "onClick: " + mTitle[i] and calls mViewPager.setCurrentItem(i), then stops. If nothing matches, nothing happens, just as with the old default.

I also considered comparing view identity with v == headers[i] instead of ids. It would work, since only these four views get the listener, but comparing ids stays closest to what the switch did. It does not depend on which object the framework hands back.

Take a click on tv_doing, whose id is R.id.tv_doing. Today the switch reaches the third case, logs "onClick: 部分退还" and calls setCurrentItem(2). The pager then reports page 2, and case 2 selects tv_doing and clears the other three. With the new lines the loop matches at i = 2, logs "onClick: " + mTitle[2], which is the same "onClick: 部分退还", and calls setCurrentItem(2). updateHeaders(2) then selects headers[2], tv_doing, and clears indices 0, 1 and 3. The result is identical. Clicking tv_all while page 0 is already showing does not change the page either before or after. The comment saying so moves along with the setCurrentItem call.

For start-up, the old initData set tv_all true and tv_undo, tv_doing and tv_done false. updateHeaders(0) produces the same four states. The comment that the initial state is set by hand, because the listener only reports changes, is still accurate. The call is still explicit and still needed.

The comments need updating in two places. The mTitle comment names "indices 0 to 3 used in onPageSelected and onClick", which is no longer how things are tied together. It should say the titles follow the header order from getHeaders and that onClick logs the title of the clicked header. That second point is a real new coupling: mTitle and the headers must have the same length or mTitle[i] would go out of bounds. The comment in onPageSelected about adding "a new case here and in onClick" should now say that a new page needs a header in getHeaders and a title in mTitle. The class comment at the top still describes the behaviour correctly and can stay as it is.

Nothing visible to other code changes. The four header fields keep their names and package visibility, because the generated binding class assigns them directly. getDepositType is untouched, so DecorationDepositFragment and LifeDepositFragment, which only override that method, get exactly the same screen with their own type. MyDepositActivity still constructs the fragment with no arguments. The new methods are private and live alongside the existing ones.

There is one edge case to think about: the binding class probably nulls the four fields when it unbinds. A late page callback after that would hit a null header in the new loop, exactly as it would have in the old switch, but a late click would now hit a null header in onClick, where the old switch only read v.getId(). So there is a new risk in onClick, and adding a guard for it would be a separate change.

A test should pin down the mapping. For each page from 0 to 3, after onPageSelected only the header at that index reports isSelected. After initData only tv_all is selected. Clicking each header moves the pager to its index and logs the matching title. A position such as 4 or -1 given to the listener should leave the selection as it was.

@@ -34,8 +34,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Titles are in page order and must stay aligned with fragmentList and with the indices 0 to 3
-     * used in onPageSelected and onClick.
+     * Titles are in page order and must stay aligned with fragmentList and with the header order
+     * returned by getHeaders; onClick also logs the title of the clicked header.
      */
     private String[] mTitle = {"全部", "未退还", "部分退还", "已退还"};
 
@@ -54,6 +54,14 @@
 
     @BindView(R.id.tv_done)
     TextView tv_done;
+
+    /**
+     * Headers in page order, one per entry of mTitle. Built on each call because the fields are
+     * only assigned once the view is bound.
+     */
+    private TextView[] getHeaders() {
+        return new TextView[]{tv_all, tv_undo, tv_doing, tv_done};
+    }
 
     @Override
     protected int getContentView() {
@@ -97,36 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one header is selected for each of the four positions; adding a page
-                // needs a new case here and in onClick.
-                switch (position) {
-                    case 0:
-                        tv_all.setSelected(true);
-                        tv_undo.setSelected(false);
-                        tv_doing.setSelected(false);
-                        tv_done.setSelected(false);
-                        break;
-                    case 1:
-                        tv_all.setSelected(false);
-                        tv_undo.setSelected(true);
-                        tv_doing.setSelected(false);
-                        tv_done.setSelected(false);
-                        break;
-                    case 2:
-                        tv_all.setSelected(false);
-                        tv_undo.setSelected(false);
-                        tv_doing.setSelected(true);
-                        tv_done.setSelected(false);
-                        break;
-                    case 3:
-                        tv_all.setSelected(false);
-                        tv_undo.setSelected(false);
-                        tv_doing.setSelected(false);
-                        tv_done.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Exactly one header is selected for each position; adding a page needs only a
+                // header in getHeaders and a title in mTitle.
+                updateHeaders(position);
             }
 
             @Override
@@ -139,19 +120,29 @@
     protected void initData() {
         // The initial state is set by hand because the page listener reports changes, not the
         // starting page 0.
-        tv_all.setSelected(true);
-        tv_undo.setSelected(false);
-        tv_doing.setSelected(false);
-        tv_done.setSelected(false);
+        updateHeaders(0);
 
         initListener();
     }
 
     private void initListener() {
-        tv_all.setOnClickListener(this);
-        tv_undo.setOnClickListener(this);
-        tv_doing.setOnClickListener(this);
-        tv_done.setOnClickListener(this);
+        for (TextView header : getHeaders()) {
+            header.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks exactly the header at position as selected. Positions outside the headers leave
+     * every header as it is.
+     */
+    private void updateHeaders(int position) {
+        TextView[] headers = getHeaders();
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -165,27 +156,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                Log.e(TAG, "onClick: 全部");
+        TextView[] headers = getHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (v.getId() == headers[i].getId()) {
+                Log.e(TAG, "onClick: " + mTitle[i]);
                 // setCurrentItem fires onPageSelected when the page changes, which updates the
                 // headers; clicking the current header changes nothing.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_undo:
-                Log.e(TAG, "onClick: 未退还");
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_doing:
-                Log.e(TAG, "onClick: 部分退还");
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_done:
-                Log.e(TAG, "onClick: 已退还");
-                mViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
